When one of the chat screen's loads fails (account info, WeChat id, companion level, marquee or channel config), the screen only receives an error text. Nothing records which load failed or what it was asked for, so after a brief network drop the user has to reopen the chat, or the screen has to reload everything. The screen should be able to ask for just the failed loads to be sent again with their earlier arguments, and learn whether there was anything to resend. A load requested anew replaces its earlier failure. Error texts stay as they are, and logout is never repeated.

All the loads in this presenter report trouble the same way: they call reponseError on the view with a string. For the account, WeChat, level and marquee loads that happens both when the body carries a code other than 200 and when onError fires. By then the arguments are gone. The userId or messageType was passed to the API call and kept nowhere, and the string does not say which load it belongs to. The view cannot work out from it what to ask for again.

The need follows from that. A chat screen fires several independent loads, and a short loss of connection can hit any subset of them. The presenter is the one place that knows, at the moment of failure, both the method and its arguments, so the memory belongs here. Putting it in ChatActivity would mean repeating the argument bookkeeping there and still guessing the source of each error text.

I keep a map from method name to a Runnable that calls the same method with the same arguments. Each load builds its Runnable on entry, and the two failure branches hand it to a small private helper together with the message. The helper stores the Runnable and then calls reponseError with exactly the text that goes there today. A public method on the presenter replays whatever is stored and returns whether there was anything to replay.

A plain list would be shorter, but it goes wrong on repeated failures. If the WeChat load fails three times, a list holds three entries and a replay sends the request three times. With one entry per method name, the latest failure stands alone. A single field for the most recent failure goes wrong the other way: when the level load and the marquee load both fail, only the second could be resent. The map sits between these, and a LinkedHashMap keeps the replay order predictable.

An older failure must also not outlive a newer request. Suppose getWeChat(5) fails and the screen later calls getWeChat(7), which succeeds. If the entry for 5 survived, a later replay would fetch 5 and put the wrong answer in front of the user. So every load drops its own entry before it starts. This also means a replayed request leaves the map as soon as it is sent, and it returns only if it fails again.

That removal shapes the replay loop. Running a stored request changes the map, so iterating over the live values would risk a ConcurrentModificationException. I copy the values into an ArrayList first and run the copy. The copy also gives the return value: false for an empty list, true otherwise.

Take getWeChat(5) answered with code 500 and msg "busy". Under the present lines the view gets reponseError("busy") and nothing else remains. Under the new lines the view gets the same call, and the map holds one entry under "getWeChat". Asking for a replay sends getWeChat(5) again and returns true. Asking once more before any answer arrives returns false and sends nothing, because the entry went away when the request restarted. With two failures, say getCompanionLevel(5) and getMarqueeList("1"), one replay sends both in the order they failed.

Channel config needs a narrower treatment. Its onError reports to the view, so that path is remembered. A code other than 200 is silently ignored there, as the existing comment says, and I leave it so. Remembering it would make a replay return true for a failure the screen never heard about. The rule stays simple: what reaches reponseError as a load failure can be resent, and what does not, cannot. Logout stays out altogether, since repeating it should be a deliberate act of the user rather than a side effect of refreshing chat data.

The helper stores the Runnable before it calls the view. If the screen decides inside reponseError to replay at once, the entry is already there. A screen that did so unconditionally would keep resending while the network is down, so the replay probably belongs behind a button or a reconnect event. That decision is the view's, and nothing here resends by itself.

Some limits are worth stating. The account load keeps a reference to the userIds list, not a copy, so a caller that changes the list afterwards changes what a replay sends. Callers probably build it fresh each time, but that still has to be checked. If two requests of one kind are in flight and the older one fails last, the older one is remembered; the answers themselves can already overtake each other in the same way. An exception caught while the request is being built never reaches the helper, so it leaves nothing to resend. The map has no locking, which is fine as long as the observer callbacks arrive on the main thread, as they probably do since they call the view directly.

On the style side, the file builds its observers as anonymous classes, so I write the Runnables that way too and mark the captured parameters final. That changes no signature for callers. ChatActivity creates the presenter with new ChatPresenter(), and that keeps working because the map is initialised in place and no constructor is added. The class comment claims that there are no fields besides the logger, which stops being true, so it has to describe the remembered loads instead.

A test should pin down a few things with a mocked view and API: the error text for a code other than 200 and for onError is unchanged; after a failure, a replay calls the same endpoint with the same arguments and returns true; a second replay returns false; a newer call of the same kind discards the older failure; two different failures are both resent. It should also check that a channel config body with a code other than 200 leaves nothing to replay.

@@ -4,8 +4,10 @@
  * the attached ChatActivity through mView. For the first four calls, a body coded 200 goes to its
  * own success method, while other codes and transport errors reach reponseError. loginOut passes
  * every successful body to the view whatever its code. getChannelConfig writes to SharedUtil on
- * success instead of calling the view. The class keeps no fields besides the logger, so no call
- * depends on another having run first.
+ * success instead of calling the view. A load whose failure reaches reponseError is remembered
+ * under its method name until that method is called again, and retryFailedRequests sends the
+ * remembered ones anew. loginOut is never remembered. Apart from that, no call depends on another
+ * having run first.
  */
 package com.dorreno.bwyysc.yysc.message.presenter;
 
@@ -26,13 +28,18 @@
 import com.dorreno.bwyysc.yysc.network.api.HailiaoProfileApi;
 import com.dorreno.bwyysc.yysc.utils.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ChatPresenter extends BasePresenter<EmptyModel, ChatActivity> {
     public final static Logger log = LoggerFactory.getLogger(ChatPresenter.class);
+    // Loads that reported a failure to the view, keyed by method name.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -40,9 +47,35 @@
     }
 
     /**
+     * 重新发送失败的请求
+     *
+     * @return true if there was at least one failed request to send again
+     */
+    public boolean retryFailedRequests() {
+        // Copied first, because each request drops its own entry from the map as it starts.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void requestFailed(String name, Runnable again, String errorMsg) {
+        failedRequests.put(name, again);
+        mView.reponseError(errorMsg);
+    }
+
+    /**
      * 获取云信账户信息
      */
-    public void getByYunXinAccount(String userId, List<String> userIds) {
+    public void getByYunXinAccount(final String userId, final List<String> userIds) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getByYunXinAccount(userId, userIds);
+            }
+        };
+        failedRequests.remove("getByYunXinAccount");
         try {
             // userId and the userIds list go straight to the login API; on code 200 the whole
             // LoginUserInfoBean is handed to getLoginUserResponse unfiltered.
@@ -51,7 +84,7 @@
                 public void onSuccess(LoginUserInfoBean base) {
                     log.error("请求成功");
                     if (base.getCode() != 200) {
-                        mView.reponseError(base.getMsg());
+                        requestFailed("getByYunXinAccount", again, base.getMsg());
                     } else {
                         mView.getLoginUserResponse(base);
                     }
@@ -60,7 +93,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     log.error("请求失败");
-                    mView.reponseError(errorMsg);
+                    requestFailed("getByYunXinAccount", again, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -71,7 +104,14 @@
     /**
      * 获取伴聊微信号
      */
-    public void getWeChat(Integer userId) {
+    public void getWeChat(final Integer userId) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getWeChat(userId);
+            }
+        };
+        failedRequests.remove("getWeChat");
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getWeChat(userId), new BaseObserver<ComPanionWechatBean>() {
                 @Override
@@ -80,7 +120,7 @@
                     // The HTTP call itself succeeded here, but a non-200 code in the body is still
                     // treated as a failure and shows the server's msg text.
                     if (base.getCode() != 200) {
-                        mView.reponseError(base.getMsg());
+                        requestFailed("getWeChat", again, base.getMsg());
                     } else {
                         mView.getWeChatResponse(base);
                     }
@@ -89,7 +129,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     log.error("请求失败");
-                    mView.reponseError(errorMsg);
+                    requestFailed("getWeChat", again, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -100,14 +140,21 @@
     /**
      * 获取伴聊等级
      */
-    public void getCompanionLevel(Integer userId) {
+    public void getCompanionLevel(final Integer userId) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getCompanionLevel(userId);
+            }
+        };
+        failedRequests.remove("getCompanionLevel");
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getCompanionLevel(userId), new BaseObserver<CompanionLevelBean>() {
                 @Override
                 public void onSuccess(CompanionLevelBean base) {
                     log.error("请求成功");
                     if (base.getCode() != 200) {
-                        mView.reponseError(base.getMsg());
+                        requestFailed("getCompanionLevel", again, base.getMsg());
                     } else {
                         mView.getCompanionLevelResponse(base);
                     }
@@ -116,7 +163,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     log.error("请求失败");
-                    mView.reponseError(errorMsg);
+                    requestFailed("getCompanionLevel", again, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -127,7 +174,14 @@
     /**
      * 跑马灯
      */
-    public void getMarqueeList(String messageType) {
+    public void getMarqueeList(final String messageType) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getMarqueeList(messageType);
+            }
+        };
+        failedRequests.remove("getMarqueeList");
         try {
             // Marquee requests go to the home API, not the message API, and neither branch logs
             // anything.
@@ -135,7 +189,7 @@
                 @Override
                 public void onSuccess(MarqueeBean base) {
                     if (base.getCode() != 200) {
-                        mView.reponseError(base.getMsg());
+                        requestFailed("getMarqueeList", again, base.getMsg());
                     } else {
                         mView.marqueeBeanResponse(base);
                     }
@@ -143,7 +197,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    mView.reponseError(errorMsg);
+                    requestFailed("getMarqueeList", again, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -179,6 +233,13 @@
     }
 
     public void getChannelConfig() {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getChannelConfig();
+            }
+        };
+        failedRequests.remove("getChannelConfig");
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).getChannelConfig(), new BaseObserver<ChannelConfigBean>() {
                 @Override
@@ -203,7 +264,7 @@
                 public void onError(String errorMsg) {
                     // Transport failures are reported to the view, unlike non-200 codes, which are
                     // silently ignored above.
-                    mView.reponseError(errorMsg);
+                    requestFailed("getChannelConfig", again, errorMsg);
                 }
             });
         } catch (Exception e) {
